The terms and conditions link in the second paragraph of the refund policy screen sits at hard-coded character positions. Rewording or translating that paragraph puts the link on the wrong words, and a text that is too short crashes the screen. Let whoever writes the string mark the linked words in it with `<annotation link="terms">`. Strings without that mark must keep today's link position.

The second paragraph takes its text from `R.string.refund_second_paragraph` and attaches both the click span and the colour span to characters 172 until 184. Those indices only fit one exact wording. The existing comment says as much: the text must be at least 184 characters long or `setSpan` throws `IndexOutOfBoundsException`, and editing the text means moving the numbers. A single pair of constants also cannot serve two languages, because the linked words will hardly ever start at the same index in both.

The position belongs with the wording, so I want the string to carry it. Android string resources already support this: an `annotation` element in the XML arrives as an `android.text.Annotation` span with a key and a value, provided the string is read with `getText` instead of `getString`. The alternative is to search the paragraph for the link's label. That needs a second string which has to match the paragraph exactly in every language, and it becomes ambiguous when the phrase occurs twice. The annotation has neither problem.

Reading with `getText` has a side effect to avoid. It keeps any other styling in the resource, such as bold, which `getString` strips. I therefore build the `SpannableString` from the plain characters of the text and read only the range from the marked version. The offsets agree because both hold the same characters. An unstyled resource comes back as a plain `String`, so the cast to `Spanned` has to be a safe one, and a null result leads to the existing 172 and 184. The import needs some care too: Kotlin has its own `Annotation`, but an explicit import of the Android class takes precedence over it.

Take a paragraph of 230 characters with the mark around characters 40 until 60. At present the mark is ignored and the link covers 172 until 184, which is unrelated text. With the new lines `termsStart` is 40 and `termsEnd` is 60, and both spans use them. A marked translation of 150 characters throws in `setSpan` today, whereas it will show its link wherever the mark is. An unmarked paragraph of 230 characters gives 172 until 184 before and after.

An unmarked paragraph shorter than 184 characters still throws. I leave that alone on purpose, because silently dropping the link would hide a mistake in the string, and adding the mark is now the remedy. If a string holds several matching marks, only the first one returned becomes the link. A test should pin down three cases: a marked string links exactly the marked range, an unmarked one keeps 172 until 184, and an annotation with a different key or value is ignored. The comments that describe the range as always fixed have to change as well, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows the refund policy screen, where one paragraph carries a link at a fixed character range
- * that opens terms and conditions. Three further blocks each place the support email, or the
+ * Shows the refund policy screen, where one paragraph carries a link that opens terms and
+ * conditions, at the range marked in its string or else at a fixed character range. Three further
+ * blocks each place the support email, or the
  * standard fallback, as a link between two text halves. onViewCreated stores the host MainActivity
  * and then runs initUi and initToolbar, which reach it through that field, and onDestroyView asks
  * it to restore the toolbar. Link taps are forwarded to the activity's
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -55,19 +57,26 @@
     private fun initUi() {
         val settingsHandbook = userData.settingsHandbook
 
-        // Fixed character range of the terms-and-conditions link inside the paragraph
-        val str = SpannableString(getString(R.string.refund_second_paragraph))
-        // The range 172 until 184 covers 12 characters, so refund_second_paragraph must be at
-        // least 184 characters long or setSpan throws IndexOutOfBoundsException. Editing that text
-        // means moving these indices.
+        // getText keeps the markup of the string, which is only read for the link range below. The
+        // shown text is built from the plain characters, without any other styling.
+        val secondParagraph = getText(R.string.refund_second_paragraph)
+        val str = SpannableString(secondParagraph.toString())
+        // The terms-and-conditions link covers the words wrapped in <annotation link="terms">.
+        // Without that mark it covers 172 until 184, so an unmarked refund_second_paragraph must
+        // be at least 184 characters long or setSpan throws IndexOutOfBoundsException.
+        val (termsStart, termsEnd) = (secondParagraph as? Spanned)?.let { marked ->
+            marked.getSpans(0, marked.length, Annotation::class.java)
+                    .firstOrNull { it.key == "link" && it.value == "terms" }
+                    ?.let { Pair(marked.getSpanStart(it), marked.getSpanEnd(it)) }
+        } ?: Pair(172, 184)
         str.setSpan(object : ClickableSpan(){
             override fun onClick(textView: View) {
                 startTermsAndConditionsFragment()
             }
-        }, 172, 184 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the same fixed range as the click span, with no underline here, unlike the email
+        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours the same range as the click span, with no underline here, unlike the email
         // links.
-        str.setSpan(context?.let { ForegroundColorSpan(ContextCompat.getColor(it,R.color.hyperlinkTextColor)) }, 172, 184 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan(context?.let { ForegroundColorSpan(ContextCompat.getColor(it,R.color.hyperlinkTextColor)) }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view!!.findViewById<TextView>(R.id.refundFragmentSecondParagraph).apply {
             text = str
             movementMethod = LinkMovementMethod.getInstance()
